In the sentence reconstruction exercise, the candidate words are hidden in a menu behind each gap. Learners must open a menu for every gap, and they cannot compare the words with the whole sentence or see which they have already used. If every gap is filled but the sentence is wrong, the hint stays the same. Keep all the words on screen while the sentence is unsolved, and make clear which gap the next word will fill. Fade words already placed but leave them choosable, let filled gaps be changed, and say when a full sentence is wrong.

The screen gives each gap its own `DropdownMenu`, opened by a per-gap `expanded` flag. The words from `availableWords` exist on screen only while one of those menus is open. Picking an item calls `viewModel.onWordSelected(index, choice)` and closes the menu, so every gap costs two taps, and between them the learner has to remember what the choices were. For an exercise about rebuilding a sentence that is the wrong way round, because the sentence and the candidates should be readable together.

The second weakness is that the menus say nothing about progress. Every gap lists the same full `availableWords`, and an item looks identical whether or not it already sits in another gap. The third is the hint. While `isCorrect` is false it is the fixed text "Tap the gaps to select missing words", even when every gap holds a word and the arrangement is simply wrong. A learner in that state gets an instruction already followed and no sign that the answer was judged.

I want one word bank under the sentence and one notion of a current gap. Tapping a word in the bank puts it in the current gap. The gap becomes a target to aim at, and the words stay in view for as long as the sentence is unsolved.

The obvious smaller step is to keep the menus and mark the used items inside them. That fixes the second weakness but leaves the words hidden, which is the main complaint. Drag and drop is another option, but it needs much more gesture code and is harder on small screens and for accessibility services. Tap a gap, tap a word is close to what the screen already teaches.

The current gap should be mostly derived. I sort `hiddenIndices` into sentence order and take the first index whose entry in `userSelections` is null. Only an explicit tap on a gap needs local state, so `tappedGap` holds that index or null, and `currentGap` is the tapped gap when there is one and the first empty gap otherwise. Once `isCorrect` is true it is null. The selections themselves stay in the view model and are never copied, so the bank and the gaps cannot disagree with it.

After a word is placed, `tappedGap` goes back to null and the derived value moves on by itself. That gives automatic advance without computing a next index by hand. I key the remembered value on the phrase and on `hiddenIndices`, so a tap made on one sentence does not carry over to a different one if the screen stays in composition.

Take five words with `hiddenIndices` {1, 3} and nothing chosen. Under the present lines, filling both gaps takes four taps: open gap 1, pick, open gap 3, pick. Under the new ones `currentGap` starts at 1, a tap on a word sends `onWordSelected(1, word)`, and once the state holds that selection the first empty gap is 3, so the next tap sends `onWordSelected(3, word)`. Two taps do it, and the calls reaching the view model have the same shape as before.

Now suppose both gaps are filled the wrong way round. The present hint still asks for missing words to be selected. With the new lines no empty gap remains, `currentGap` is null, and the hint reads "Not quite right. Tap a gap to change its word". Tapping gap 1 makes it current although it is filled, the hint asks for a replacement, and the next word overwrites that entry. While nothing is current the bank is disabled, because a tap there would have no destination. This leans on the view model publishing the last selection and `isCorrect` together, which it probably does; if they arrive separately the message could flash briefly, and that has to be checked.

Placed words need care. It is tempting to disable a word once it has been used, but I do not know that `availableWords` repeats a word when the sentence needs it twice. If the list is de-duplicated, disabling would make such a sentence unsolvable by hand. The menus allow reuse today, so the bank only fades a placed word and leaves it tappable.

Repeats in the list also affect the fading. If the bank holds the same word twice and one copy is placed, fading both would wrongly suggest that none is left. So each tile counts the equal words before it and fades only when more copies than that have been placed. With the words "to", "go", "to" and one "to" in the sentence, the first tile has zero earlier copies and fades, while the third has one and stays bright. Placing "to" again fades the third as well.

The current gap has to stand out whether it is empty or filled. A filled gap is `ThaiBlue`, and `accentColor` is also `ThaiBlue` on the light theme, so an accent border would vanish there. I use a 3 dp `ThaiRed` border for the current gap and keep the thin accent border for the other empty ones. Colour should not be the only signal, so the gap uses `selectable` in place of `clickable`, which also exposes the selected state to accessibility services. Its `enabled` argument takes over the check on `isCorrect`, so a solved sentence stays closed to changes.

Layout is the remaining risk, since a permanent bank takes room that a menu did not. The weighted `Spacer` already claims the leftover height above the bottom controls, so the bank takes that slot with the same weight and scrolls inside it. Many words then cannot push Show Answer off the screen. After success the words have no use, so the `Spacer` returns and the result sits at the bottom as it does now. A very long sentence can still squeeze the bank to a narrow strip, but it remains scrollable.

The tiles use the field surface that empty gaps already use, with the accent colour for text and border, which makes the separate `menuContainer` colour unnecessary. The comments describing the dropdown, the per-gap flag and the border rule have to change with the behaviour. One odd case is left alone: a phrase with no hidden index that is not marked correct would show the "Not quite right" text. Such a state offers nothing to solve under the present lines either, and whether it can occur has to be checked in the view model.

A UI test should pin down that the words are displayed without any tap, that two word taps with gaps {1, 3} fill index 1 and then index 3, and that tapping a filled gap followed by a word replaces that gap's entry. It should also check that a full but wrong sentence shows the new message, that a placed word can still be used in a second gap, and that a solved sentence shows no bank and ignores taps on its gaps. The repeated-word case deserves its own check, since the fading count is the one piece of real arithmetic here.

@@ -1,9 +1,10 @@
 /*
  * Renders a fill-in-the-gaps exercise for the challenge phrase held in MainViewModel's UI state. A
  * prompt sits above the sentence words, and each word at a hidden index is replaced by a tappable
- * gap. A gap opens a dropdown of available words, and picking one calls onWordSelected with that
- * gap's index; the screen then redraws from the new state. While isCorrect is false, a hint and a
- * Show Answer button appear. Once it is true, gaps no longer open and Continue calls onComplete,
+ * gap. One gap at a time is current: the one the user tapped, or else the first empty one. Tapping
+ * a word in the bank below the sentence calls onWordSelected with the current gap's index; the
+ * screen then redraws from the new state. While isCorrect is false, the word bank, a hint and a
+ * Show Answer button appear. Once it is true, gaps no longer react and Continue calls onComplete,
  * while a null challengePhrase shows only a spinner.
  */
 package com.ixlelio.app.ui.saved
@@ -23,18 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import com.ixlelio.app.ui.main.AppMode
 import com.ixlelio.app.ui.main.MainViewModel
-import com.ixlelio.app.ui.theme.FieldSurfaceDark
 import com.ixlelio.app.ui.theme.LocalAppDarkTheme
 import com.ixlelio.app.ui.theme.ThaiBlue
 import com.ixlelio.app.ui.theme.ThaiRed
@@ -81,10 +81,20 @@
     val isDark = LocalAppDarkTheme.current
     val labelColor = appLabelColor()
     val fieldSurface = appFieldSurface()
-    // accentColor is used for the empty gap's border, its "?" text and the dropdown items,
+    // accentColor is used for the empty gap's border, its "?" text and the word bank tiles,
     // switching to white on the dark theme.
     val accentColor = if (isDark) Color.White else ThaiBlue
-    val menuContainer = if (isDark) FieldSurfaceDark else Color.White
+
+    // Sorted into sentence order, so the first empty gap is the earliest one in the sentence.
+    val gaps = uiState.hiddenIndices.sorted()
+    val firstEmptyGap = gaps.firstOrNull { uiState.userSelections[it] == null }
+    val placedWords = gaps.mapNotNull { uiState.userSelections[it] }
+    // Only an explicit tap on a gap is kept here. The keys drop it when another sentence or
+    // another set of gaps arrives.
+    var tappedGap by remember(phrase, uiState.hiddenIndices) { mutableStateOf<Int?>(null) }
+    // The gap that the next word from the bank goes into. It is null once the sentence is
+    // solved, and also when every gap is filled and none has been tapped.
+    val currentGap = if (uiState.isCorrect) null else tappedGap ?: firstEmptyGap
 
     Scaffold(
         topBar = {
@@ -156,24 +166,29 @@
 
                     if (isHidden) {
                         // A null entry means the gap has no choice yet, so it draws "?" in
-                        // accentColor on the field surface with a border. A chosen word draws
-                        // white on ThaiBlue with no border.
+                        // accentColor on the field surface with a thin border. A chosen word
+                        // draws white on ThaiBlue with no border. The current gap gets a thick
+                        // ThaiRed border in either case.
                         val selected = uiState.userSelections[index]
-                        // Because remember is called inside the loop, each gap keeps its own
-                        // expanded flag, tied to its position in the composition.
-                        var expanded by remember { mutableStateOf(false) }
-
-                        // The gap and its DropdownMenu share this Box, so the menu opens anchored
-                        // to the gap it belongs to.
-                        Box(modifier = Modifier.padding(horizontal = 4.dp), contentAlignment = Alignment.TopStart) {
+                        val isCurrent = index == currentGap
+
+                        // The Box keeps the spacing between words outside the tappable area.
+                        Box(modifier = Modifier.padding(horizontal = 4.dp)) {
                             Surface(
                                 modifier = Modifier
                                     .widthIn(min = 80.dp)
                                     .height(40.dp)
-                                    .clickable { if (!uiState.isCorrect) expanded = true },
+                                    .selectable(
+                                        selected = isCurrent,
+                                        enabled = !uiState.isCorrect
+                                    ) { tappedGap = index },
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (selected != null) ThaiBlue else fieldSurface,
-                                border = if (selected == null) BorderStroke(1.dp, accentColor) else null
+                                border = when {
+                                    isCurrent -> BorderStroke(3.dp, ThaiRed)
+                                    selected == null -> BorderStroke(1.dp, accentColor)
+                                    else -> null
+                                }
                             ) {
                                 Box(contentAlignment = Alignment.Center) {
                                     Text(
@@ -181,29 +196,6 @@
                                         modifier = Modifier.padding(horizontal = 8.dp),
                                         color = if (selected != null) Color.White else accentColor,
                                         fontWeight = FontWeight.Bold
-                                    )
-                                }
-                            }
-
-                            DropdownMenu(
-                                expanded = expanded,
-                                onDismissRequest = { expanded = false },
-                                containerColor = menuContainer
-                            ) {
-                                // Every gap lists the whole availableWords list, and choosing an
-                                // item sends this gap's index with the word, then closes the menu.
-                                // This screen does nothing to stop the same word being chosen for
-                                // more than one gap.
-                                uiState.availableWords.forEach { choice ->
-                                    DropdownMenuItem(
-                                        text = {
-                                            Text(choice, color = accentColor, fontWeight = FontWeight.Bold)
-                                        },
-                                        onClick = {
-                                            viewModel.onWordSelected(index, choice)
-                                            expanded = false
-                                        },
-                                        colors = MenuDefaults.itemColors(textColor = accentColor)
                                     )
                                 }
                             }
@@ -221,9 +213,27 @@
                 }
             }
 
-            // The weighted Spacer takes up the leftover height of the full-size Column, pushing
-            // the result or answer controls to the bottom.
-            Spacer(Modifier.weight(1f))
+            // Either branch takes up the leftover height of the full-size Column, pushing the
+            // result or answer controls to the bottom.
+            if (uiState.isCorrect) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                WordBank(
+                    words = uiState.availableWords,
+                    placedWords = placedWords,
+                    enabled = currentGap != null,
+                    tileColor = fieldSurface,
+                    accentColor = accentColor,
+                    onWordTapped = { choice ->
+                        if (currentGap != null) {
+                            viewModel.onWordSelected(currentGap, choice)
+                            // Forgetting the tap lets the first empty gap become current.
+                            tappedGap = null
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
             // isCorrect comes only from the view model; this screen reads it and never sets it.
             if (uiState.isCorrect) {
@@ -244,7 +254,14 @@
             } else {
                 // The hint and Show Answer button appear only while the sentence is unsolved.
                 Text(
-                    text = "Tap the gaps to select missing words",
+                    // No current gap in an unsolved sentence means every gap is filled, but not
+                    // with the right words.
+                    text = when {
+                        currentGap == null -> "Not quite right. Tap a gap to change its word"
+                        uiState.userSelections[currentGap] != null ->
+                            "Tap a word to replace the highlighted one"
+                        else -> "Tap a word to fill the highlighted gap"
+                    },
                     color = if (isDark) Color(0xFFB8B8C4) else Color.Gray,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
@@ -271,3 +288,55 @@
         }
     }
 }
+
+/**
+ * The words to choose from, laid out as tappable tiles that scroll when they do not fit. Words
+ * already placed are faded but stay tappable, since a sentence may need the same word in more
+ * than one gap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WordBank(
+    words: List<String>,
+    placedWords: List<String>,
+    enabled: Boolean,
+    tileColor: Color,
+    accentColor: Color,
+    onWordTapped: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        words.forEachIndexed { position, word ->
+            // When the bank holds a word several times, only as many tiles fade as there are
+            // copies of it in the sentence.
+            val earlierCopies = words.take(position).count { it == word }
+            val isPlaced = placedWords.count { it == word } > earlierCopies
+            val contentColor = if (isPlaced) accentColor.copy(alpha = 0.4f) else accentColor
+
+            Surface(
+                modifier = Modifier
+                    .widthIn(min = 64.dp)
+                    .height(40.dp)
+                    .clickable(enabled = enabled) { onWordTapped(word) },
+                shape = RoundedCornerShape(8.dp),
+                color = tileColor,
+                border = BorderStroke(1.dp, contentColor)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = word,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
